The only reminder read offered here hands back every reminder a user has, whether it is switched on or off and whatever days it is set for. Anyone who needs just the ones that matter for today, or the single one that comes up next, has to load the full set and sort it out again.

Please make it possible to ask for a user's enabled reminders on given days, in time order, and for the earliest of those from a given hour on, with a clear answer when none exists. The existing read must keep returning what it does today.

The present read acquires "SELECT * FROM reminders WHERE user_id=? ORDER BY hour ASC", binds the user id, runs the query and maps the rows. The only condition is the user. Yet each row also carries is_active and days, which end up in enabled and daysMask, so the table already holds what is needed to say which reminders count on a given day. The query just never asks.

The full read has a proper use and has to stay as it is: the repository wraps getRemindersForUser in a flowable on the reminders table and casts the result to List<Reminder>. A list for managing reminders probably wants the disabled ones too. So I leave its SQL, its order and its raw ArrayList return type alone, and put the narrower questions beside it as getActiveRemindersForDays and getNextActiveReminder.

Both new reads select all columns of the same table, so they need exactly the mapping that exists now. Copying the index lookups and the loop would give three places to keep in step with the columns. Instead I end getRemindersForUser right after its bind and let the rest become a private readReminders, which takes a bound query, runs it, maps it, closes the cursor and releases the query. Ownership passes with the call, which deserves a comment, because a caller that touched the query afterwards would be using a released object. The list inside gets its element type, so the single-row read can take its first element without a cast.

I could filter in Java over the result of getRemindersForUser, but that builds a Reminder for every row only to drop most of them, and the "next" case would load everything to keep one. SQLite can do it directly: is_active!=0 for the switch, (days & ?)!=0 for the days, and for the next one hour>=? with LIMIT 1. I also prefer fixed statements to one string assembled from optional parts, since each placeholder count then stands next to its binds, as it does today.

The SQL has to agree with the mapping about what enabled means. The mapping treats any non-zero is_active as enabled, so is_active=1 would lose a row holding 2 that the full read reports as enabled. Testing !=0 matches it, and I note that link at the mapping line so nobody changes one side alone. A null in is_active reads as 0 through getInt and fails the SQL test as well, so the two agree there too.

Take user 5 with three rows: hour 8, days 3, is_active 1; hour 12, days 4, is_active 1; hour 20, days 1, is_active 0. Today getRemindersForUser(5) gives all three, in the order 8, 12, 20, and it still does. getActiveRemindersForDays(5, 1) gives only the row at 8: the one at 12 shares no bit with 1, and the one at 20 is off. getNextActiveReminder(5, 4, 9) gives the row at 12, while getNextActiveReminder(5, 1, 9) gives null, because the only enabled match lies before 9.

Some edges need a decision. The hour bound is inclusive, so asking from 8 returns the row at 8; code that has just handled that one must ask from a later value. A mask of 0 matches nothing, since no bits can overlap. The next lookup does not roll over into the following day; a caller does that by asking again with the next day's bit and hour 0. Two reminders can share an hour, and with LIMIT 1 the pick would then be arbitrary, so both new queries break ties on _id. That way the first entry of the list and the single result agree when the hour bound excludes nothing.

Two meanings belong to the callers. The mask has to use the same bits as Reminder.daysMask, and the hour the same unit as Reminder.reminderTime, because both are compared as stored. Which bit stands for which weekday, and whether a stored days value of 0 marks a one-off reminder, still has to be checked where reminders are created; such a row would never match a day here.

A test on an in-memory database should pin the three rows above against all three reads, plus a row with is_active 2, a mask of 0, a mask covering several days, two rows with the same hour, the inclusive bound and the null result. It should also insert a matching row for a second user, to show that the user condition still holds alongside the others.

@@ -1,8 +1,10 @@
 /*
  * Reads reminders rows for one user and holds the Room database with four adapters built on it,
- * each tagged with its own integer code. getRemindersForUser acquires a one-argument query, binds
- * the user id, runs it and maps each row into a Reminder. It then closes the cursor and releases
- * the query.
+ * each tagged with its own integer code. getRemindersForUser returns every reminder of the user,
+ * getActiveRemindersForDays only the enabled ones set for any of the given days, and
+ * getNextActiveReminder the earliest of those from a given hour on. Each one acquires its query and
+ * binds the arguments; readReminders runs it, maps each row into a Reminder, then closes the cursor
+ * and releases the query.
  */
 package app.db.dao;
 
@@ -42,6 +44,23 @@
         // bindLong that follows fills.
         RoomSQLiteQuery roomSQLiteQueryC = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE user_id=? ORDER BY hour ASC", 1);
         roomSQLiteQueryC.bindLong(1, j);
+        return readReminders(roomSQLiteQueryC);
+    }
+
+    /**
+     * Returns the user's enabled reminders that share at least one day with daysMask, which uses
+     * the same bits as Reminder.daysMask. A mask of 0 matches nothing.
+     */
+    public final ArrayList<Reminder> getActiveRemindersForDays(long j, int daysMask) {
+        // _id settles the order of reminders that share an hour.
+        RoomSQLiteQuery roomSQLiteQueryC = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE user_id=? AND is_active!=0 AND (days & ?)!=0 ORDER BY hour ASC, _id ASC", 2);
+        roomSQLiteQueryC.bindLong(1, j);
+        roomSQLiteQueryC.bindLong(2, daysMask);
+        return readReminders(roomSQLiteQueryC);
+    }
+
+    // Runs the bound query and releases it, so the caller must not use the query afterwards.
+    private ArrayList<Reminder> readReminders(RoomSQLiteQuery roomSQLiteQueryC) {
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursorF = DBUtil.query(appDatabase, roomSQLiteQueryC, false, null);
@@ -54,7 +73,7 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "days");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorF, "description");
             int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_active");
-            ArrayList arrayList = new ArrayList(cursorF.getCount());
+            ArrayList<Reminder> arrayList = new ArrayList<>(cursorF.getCount());
             while (cursorF.moveToNext()) {
                 Reminder reminder = new Reminder();
                 reminder.createdAt = cursorF.getLong(columnIndexOrThrow);
@@ -64,7 +83,8 @@
                 reminder.lastModified = cursorF.getLong(columnIndexOrThrow3);
                 reminder.daysMask = cursorF.getInt(columnIndexOrThrow4);
                 reminder.title = cursorF.isNull(columnIndexOrThrow5) ? null : cursorF.getString(columnIndexOrThrow5);
-                // Any non-zero is_active counts as enabled, so 1 gives true and 0 gives false.
+                // Any non-zero is_active counts as enabled, so 1 gives true and 0 gives false. The
+                // queries for active reminders test is_active!=0 to agree with this.
                 reminder.enabled = cursorF.getInt(isActiveIndex) != 0;
                 arrayList.add(reminder);
             }
@@ -75,4 +95,18 @@
             roomSQLiteQueryC.release();
         }
     }
+
+    /**
+     * Returns the earliest of the user's enabled reminders that share a day with daysMask and whose
+     * hour is at or after the given one, or null when there is none. The hour is compared as
+     * stored, so it takes the same unit as Reminder.reminderTime.
+     */
+    public final Reminder getNextActiveReminder(long j, int daysMask, long hour) {
+        RoomSQLiteQuery roomSQLiteQueryC = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE user_id=? AND is_active!=0 AND (days & ?)!=0 AND hour>=? ORDER BY hour ASC, _id ASC LIMIT 1", 3);
+        roomSQLiteQueryC.bindLong(1, j);
+        roomSQLiteQueryC.bindLong(2, daysMask);
+        roomSQLiteQueryC.bindLong(3, hour);
+        ArrayList<Reminder> reminders = readReminders(roomSQLiteQueryC);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
 }
